Whether a festival promotion appears depends on a window that is mostly computed at runtime, but nothing records the outcome. When a promotion fails to show, or shows on the wrong day, there is no trace of the window that was tested, the date it was tested against, the locale, or whether the area check or the date check said no. The lunar new year window in particular is derived through a calendar conversion and can start in an impossible month 0, which goes unnoticed. Every check and the derived lunar window should be logged, and the month 0 case should be flagged with a warning.

Festival.isNow is the single place that decides whether a promotion is live. It asks isSuitableArea, then compares the 1-based month and day against the bounds the subclass reports, and returns a boolean. Only getLundarYear logs anything. So when a caller gets false there is no record of why: it could be the locale, a window shifted past December, or a start day that came out unexpectedly from one of the weekday formulas.

The derived windows are where I expect trouble. LunarNewYear converts the first day of the next lunar year to a solar date and, when that date falls on the 1st to the 3rd, sets mStartMonth to mMonth - 1. If the new year falls in January, that makes the start month 0, and iGetSYearMonthDays is then asked about month 0. Walking that through isNow with start month 0 and end month 1: startMonth > endMonth is false, so there is no wrap; a December date is neither the start nor the end month, and 12 >= 1 sends it to false; a January date with a day no later than the end day gives true. So only the January days of the window can ever match, and the late-December days are silently lost. Correcting the window goes beyond diagnostics; my job here is to make the situation visible with a warning, so it can be judged later.

In isNow I want one debug line per call that carries the subclass name from getName, the date exactly as the caller passed it, the result, the default locale, the outcome of the area check, and the window bounds. The wrap branch adds 12 to currentMonth, so I keep the requested month in a separate local before the branch and log that rather than the shifted value. I also read isSuitableArea once into a local and branch on it; it is still called exactly once per check, as before, so the locale-based subclasses behave the same.

Logging the bounds has a subtlety. FathersDay and ThanksGiving fill in endDay only as a side effect of getStartDay, so getEndDay returns 0 if it runs first. The log expression reads getStartMonth, getStartDay, getEndMonth and getEndDay left to right, which Java guarantees for string concatenation, so the end day is always set by the time it is printed, even on the path where the area check failed and the bounds were never read before. I add a comment saying so, because reordering that expression would quietly print 0. The only other effect of the extra calls is that FathersDay and ThanksGiving recompute their start day, which gives the same value within the same year.

I considered a helper method on Festival that formats the window, reusable by LunarNewYear too, but the lunar constructor already holds all five fields locally, and the two LunarNewYear constructors are written as full copies of each other in this file's style. Putting the lunar log inline in each keeps to that style and avoids a new member that callers might start depending on.

For both LunarNewYear constructors I log the targeted lunar year, the raw solar string returned by the conversion, and the resulting window as start month/day to end month/day; the time-based constructor also logs the currentTime it was given, since that is what makes it worth calling. After that comes a warning whenever mStartMonth is below 1. mMonth comes from a month field and mMonth - 1 is reached only on the else path, so in practice the warning fires exactly when the new year is January 1 to 3.

For an example, take Valentine checked on year 2024, month 2, day 12 under en_US. Today it returns true silently. Afterwards it still returns true and logs "Valentine.isNow(2024-2-12) = true, locale = en_US, suitableArea = true, window = 2/11 - 2/14". Color checked on the same date under en_US returns false in both cases, and the log now shows suitableArea = false with window 3/20 - 3/23, which tells the reader that the locale, not the date, was the reason. A lunar new year landing on January 2 yields window 0/x - 1/2 plus the warning line.

Nothing returned changes, and no exception path changes either; getLundarYear and Integer.valueOf still throw as they do now. A test can pin down that isNow returns the same values as before for a wrapping window and for FathersDay with no prior getStartDay call, and that the FathersDay log line never shows an end day of 0.

@@ -95,7 +95,10 @@
 		 */
 		public boolean isNow(int currentMonth, int currentDay, int currentYear){
 			boolean isNow = true;
-			if(isSuitableArea()){
+			// Kept for the log line below, since a window crossing the new year shifts currentMonth.
+			int requestedMonth = currentMonth;
+			boolean suitableArea = isSuitableArea();
+			if(suitableArea){
 				int startMonth = getStartMonth();
 				int endMonth = getEndMonth();
 				// a range crossing the new year is shifted past December
@@ -129,6 +132,11 @@
 				isNow = false;
 			}
 			
+			// getStartDay is read before getEndDay on purpose: FathersDay and ThanksGiving fill in
+			// their end day only while computing the start day.
+			Log.d(TAG, getName() + ".isNow(" + currentYear + "-" + requestedMonth + "-" + currentDay
+					+ ") = " + isNow + ", locale = " + Locale.getDefault() + ", suitableArea = " + suitableArea
+					+ ", window = " + getStartMonth() + "/" + getStartDay() + " - " + getEndMonth() + "/" + getEndDay());
 			return isNow;
 		}
 		
@@ -178,6 +186,14 @@
 				mStartMonth = mMonth - 1;
 				mStartDay = ChineseCalendar.iGetSYearMonthDays(mYear, mStartMonth) - (3 - mDay);
 			}
+			Log.d(TAG, "LunarNewYear: lundar year " + nextYear + " begins on solar " + solar
+					+ ", window " + mStartMonth + "/" + mStartDay + " - " + mMonth + "/" + mDay);
+			if(mStartMonth < 1){
+				// A new year on January 1 to 3 puts the start in month 0; isNow never matches that
+				// month, so only the January days of the window can be promoted.
+				Log.w(TAG, "LunarNewYear: start month " + mStartMonth + " precedes January, days before "
+						+ mMonth + "/1 will not match");
+			}
 			
 		}
 		/**
@@ -201,6 +217,12 @@
 				mStartMonth = mMonth - 1;
 				mStartDay = ChineseCalendar.iGetSYearMonthDays(mYear, mStartMonth) - (3 - mDay);
 			}
+			Log.d(TAG, "LunarNewYear(" + currentTime + "): lundar year " + nextYear + " begins on solar " + solar
+					+ ", window " + mStartMonth + "/" + mStartDay + " - " + mMonth + "/" + mDay);
+			if(mStartMonth < 1){
+				Log.w(TAG, "LunarNewYear(" + currentTime + "): start month " + mStartMonth
+						+ " precedes January, days before " + mMonth + "/1 will not match");
+			}
 			
 		}
 		@Override
